The newfood creative tab lists every item from dumplings to cucumber, in the order they are declared here, but that order lives only in a long run of hand-written tab lines elsewhere. Adding a food item means editing two places and keeping them in step by eye, and nothing here says which items belong to the tab. This file should also expose those items as one ordered, read-only collection, covering exactly the tab's range and order, block items and the spawn egg included. Then the tab can be filled by iterating it. The comments about that range should say so.

Right now this class declares every item as a static RegistryObject field, in one flat sequence. A comment above DUMPLINGS states the one rule that ties part of that sequence to something outside it. Every item from DUMPLINGS to CUCUMBER goes into the newfood tab, in the same order, and an item added in the range needs a matching line in NewFoodModTabs. That tab code calls get() on one field per line and passes each item to the tab builder, as it does for CHEESE, CABBAGE, BREAD_SWORD, BURGER and COLA. So the newfood tab is defined twice: once by position in this file and once by the tab lines. Only a comment keeps the two in step.

That is the gap. The range has thirty-seven entries: plain foods, three BlockItems made through block() (SANDWICH_BLOCK, TOMATO_BLOCK and TABLE), the FOOD_MOB_SPAWN_EGG, two music items, a gun and a knife. Nothing in code marks where the range starts or ends. Its order is only whatever the declarations happen to be. Anyone who adds a food has to find the right spot in the tab code and copy the name again. If that is missed, the item registers fine but never shows up in the tab.

I want this class to own the range as data: an unmodifiable, ordered List of the RegistryObjects from DUMPLINGS through CUCUMBER. The tab can then fill itself with one loop over that list. A new food is added by declaring its field and appending it to the list, both in this file, a few lines apart. Moving the tab itself over to the list is a separate step in NewFoodModTabs. Here I only provide the list and document it.

The code suggests other ways to do this. I could collect entries automatically, for instance by recording every register call between DUMPLINGS and CUCUMBER through a wrapper. But that would mean rewriting all the REGISTRY.register lines in the range, and the boundary would still be implicit. REGISTRY.getEntries() is no help either. It returns every entry in the register, including the blueberry tools, armour and ore blocks that belong to other tabs, and it says nothing about which of them form the newfood tab. An explicit list is short, and it reads exactly like the tab it stands for.

The list holds RegistryObjects, not items. That matters because of the timing the header comment describes. Item suppliers run only when item registration fires, long after this class has loaded. Calling get() while building the list would fail at class load. Keeping the RegistryObjects defers get() to the consumer, which already calls it at tab-building time. List.of fits well here. It keeps insertion order, it returns an immutable list so no other class can reorder or grow the tab's contents, and it is in the standard library. The file needs one new import, java.util.List.

Field order is the main edge case. Static fields initialise from top to bottom, the same reason REGISTRY sits above all the fields. If the list were declared above CUCUMBER, the entries below it would still be null when List.of runs, and List.of throws a NullPointerException on a null element. The class would then fail to load instead of quietly leaving an item out. So the list goes directly after CUCUMBER, and its javadoc says it must stay below every field it names. A failure at load is the better of the two outcomes, since it points straight at the misplaced declaration.

The two BlockItems in the middle of the range need care. The existing comment says NewFoodModTabs reaches SANDWICH_BLOCK and TOMATO_BLOCK through the blocks rather than through these fields. The list will hold the SANDWICH_BLOCK and TOMATO_BLOCK item fields themselves. block() registers a BlockItem for NewFoodModBlocks.SANDWICH_BLOCK under the block's own id, so the block's item should be exactly the item behind this field. The tab should therefore show the same thing whichever route it takes. I'll update that comment so nobody thinks the list leaves them out. The spawn egg goes in as an ordinary entry. Its RegistryObject is created now, and the entity type is still resolved later inside its supplier, so the list changes nothing about that timing.

Several comments need work so none of them turns false. The range comment above DUMPLINGS should now say that an item added there also needs an entry at the same position in the new list. The file header already says NewFoodModTabs reads these fields, and it should mention that the tab's items are also collected in one list at the end of the class. The comment above TABLE says block() can be called "at any point in the list", meaning the sequence of fields. With a real List in the class, that wording becomes ambiguous, so it should say "among the fields" instead.

Here is an example of the present behaviour. If someone declares a new drink after FANTA and forgets the tab line, the drink registers under its path and never appears in the newfood tab. Nothing here or in the tab code reports the omission. Another example: NEWFOOD_TAB_ITEMS.size() is 37, and after registration NEWFOOD_TAB_ITEMS.get(0).get() is the dumplings item. Entry 10 (zero-based) is the SANDWICH_BLOCK item, entry 12 is the spawn egg, and the last entry resolves to the cucumber item. That matches the declaration order from DUMPLINGS down to CUCUMBER.

Nothing existing changes behaviour. Every field keeps its name, its path and its supplier. The registration order is still the field order, because List.of only reads the fields and registers nothing. BLUEBERRY_WATER_BUCKET, which the fluid's bucket setting refers to, stays untouched. The tab lines that call CHEESE.get(), BREAD_SWORD.get() and the rest compile and return the same items as before. The list adds one public static field and one import.

A test should pin down the properties the list promises. It should have exactly thirty-seven entries. Its first entry should be DUMPLINGS and its last CUCUMBER. It should contain no duplicates. It should be unmodifiable, so add throws UnsupportedOperationException. Once items have registered, every entry's get() should return a non-null item. It is also worth comparing the list against the sequence of items NewFoodModTabs puts into the newfood tab, so the two cannot drift apart while the tab still names fields one by one. Once the tab iterates the list, that comparison becomes trivially true and can go.

One more thing to keep in mind: the list covers only the newfood tab's range. The blueberry items that the tab code spreads over vanilla tabs, such as BLUEB_SWORD with the combat gear and BLUEB_PICKAXE, BLUEB_AXE, BLUEB_SHOVEL and BLUEBERRY_DIMENSION with the tools, are deliberately left out. Their grouping differs from the declaration order, and a list in declaration order would misrepresent it.

@@ -5,10 +5,12 @@
  * Reading a NewFoodModBlocks field here loads that class first, so its RegistryObjects exist
  * before block() asks them for their ids. Item suppliers run only when item registration fires,
  * which Forge does after blocks, so the block.get() inside each BlockItem supplier finds its
- * block. NewFoodModTabs reads these fields to fill creative tabs.
+ * block. NewFoodModTabs reads these fields to fill creative tabs; the newfood tab's items are also
+ * gathered, in tab order, in NEWFOOD_TAB_ITEMS at the end of the class.
  */
 package net.mcreator.newfood.init;
 
+import java.util.List;
 import net.mcreator.newfood.item.BluebAxeItem;
 import net.mcreator.newfood.item.BluebChesItem;
 import net.mcreator.newfood.item.BluebPickaxeItem;
@@ -130,7 +132,8 @@
 	public static final RegistryObject<Item> BLUEBERRY_DIMENSION = REGISTRY.register("blueberry_dimension", () -> new BlueberryDimensionItem());
 	/**
 	 * Every item from here to CUCUMBER goes into the newfood tab in NewFoodModTabs, in this same
-	 * order; an item added in this range needs a matching line there to appear in that tab.
+	 * order; an item added in this range needs a matching line there to appear in that tab, and an
+	 * entry at the same position in NEWFOOD_TAB_ITEMS so the list keeps matching the tab.
 	 */
 	public static final RegistryObject<Item> DUMPLINGS = REGISTRY.register("dumplings", () -> new DumplingsItem());
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
@@ -144,7 +147,8 @@
 	public static final RegistryObject<Item> NEWFOODMUSIC = REGISTRY.register("newfoodmusic", () -> new NewfoodmusicItem());
 	/**
 	 * Block items in the middle of the food range; NewFoodModTabs reaches them through the blocks
-	 * rather than through these fields.
+	 * rather than through these fields, while NEWFOOD_TAB_ITEMS holds these fields themselves, which
+	 * give the same items once registered.
 	 */
 	public static final RegistryObject<Item> SANDWICH_BLOCK = block(NewFoodModBlocks.SANDWICH_BLOCK);
 	public static final RegistryObject<Item> TOMATO_BLOCK = block(NewFoodModBlocks.TOMATO_BLOCK);
@@ -174,7 +178,7 @@
 	public static final RegistryObject<Item> LEMONADE = REGISTRY.register("lemonade", () -> new LemonadeItem());
 	public static final RegistryObject<Item> FANTA = REGISTRY.register("fanta", () -> new FantaItem());
 	/**
-	 * block() can be called at any point in the list; the item id still comes from the block, here
+	 * block() can be called at any point among the fields; the item id still comes from the block, here
 	 * table.
 	 */
 	public static final RegistryObject<Item> TABLE = block(NewFoodModBlocks.TABLE);
@@ -184,6 +188,52 @@
 	public static final RegistryObject<Item> CUCUMBER = REGISTRY.register("cucumber", () -> new CucumberItem());
 
 	/**
+	 * The items of the newfood tab, DUMPLINGS to CUCUMBER, in the order the tab lists them, so the
+	 * tab can be filled by walking one list instead of naming each field again. The list is
+	 * unmodifiable and holds the RegistryObjects, not the items: call get() on an entry only once
+	 * items have registered, as the tab does. It must stay below every field it names, since static
+	 * fields initialise top to bottom and List.of rejects an entry that is still null.
+	 */
+	public static final List<RegistryObject<Item>> NEWFOOD_TAB_ITEMS = List.of(
+			DUMPLINGS,
+			CHEESE,
+			CABBAGE,
+			TOMATO,
+			KETCHUP,
+			SANDWICH,
+			PEPPERONI,
+			SPOON,
+			TANGERINE,
+			NEWFOODMUSIC,
+			SANDWICH_BLOCK,
+			TOMATO_BLOCK,
+			FOOD_MOB_SPAWN_EGG,
+			BREAD_SWORD,
+			DUMPLINGS_GUN,
+			NEWFOODMUSIC_2,
+			MUSHROOM_PIZZA,
+			PIZZA_PINEAPPLES,
+			PINEAPPLES,
+			MOZZARELLA,
+			PIZZA_MOZZARELLA,
+			PIZZA_MUSHROOMS_AND_MEAT,
+			BURGER,
+			NUGGETS,
+			FRENCH_FRIES,
+			KNIFE,
+			FRIED_EGG,
+			PORRIDGE,
+			DONUT,
+			COLA,
+			LEMONADE,
+			FANTA,
+			TABLE,
+			SALAD,
+			POISONED_SALAD,
+			SOUR_SALAD,
+			CUCUMBER);
+
+	/**
 	 * Registers a plain BlockItem named after the given block's id, with default properties. The
 	 * id is read at once, which works before registration because a RegistryObject knows its name
 	 * from the start, while block.get() waits in the supplier until items register. Calling this
